Tapping the update notification stops working once the download starts reporting progress: each progress update replaces it with one that no longer opens the app. The notification shown when the service goes to the foreground also shows "ehshig" instead of the file name. It should show the file name from the start and stay tappable for the whole download.

In onCreate the service builds `notification` from `mBuilder` and then puts the tap action on that built object by assigning `notification.contentIntent = contain`. The builder never learns about the PendingIntent. The progress callback in `load` posts `mBuilder.build()` under the same `UPDATENOTIFI` id, so the first progress tick replaces the foreground notification with one that has no content intent. From then on, tapping it does nothing. A second, related flaw is that `load` calls `mBuilder.setContentText(_pathName)` but then starts the foreground with the `notification` object that was built in onCreate. That initial notification still says "ehshig" until the first progress update arrives.

For a URL ending in "/ehshig_2.apk", the service today first shows "ehshig" and opens WelcomePage on tap. After the first onProgress call with a known size it shows "ehshig_2.apk" with a progress bar and ignores taps. With the fix, both the foreground notification and every update show "ehshig_2.apk" and open WelcomePage.

The root cause is that two notifications come from different sources: a patched object and fresh builds. Setting `contentIntent` on each freshly built notification in onProgress would work, but it repeats the patching and leaves the same trap for any later `build()`. Making the builder the single source of truth is cleaner. I create the PendingIntent first, pass it to `setContentIntent` in the builder chain, and drop the assignment on the built object. In `load`, I rebuild `notification` from the builder right before `startForeground`, after the file name has been set. The field stays, and its meaning is still the foreground notification.

Some edge cases need care. A second start reuses the same builder, because onCreate does not run again. The rebuilt notification then carries the new file name and whatever progress the builder last held, which matches what the progress updates would show anyway. Behaviour on success and failure does not change, because `stopSelf` still leads to `stopForeground(true)` in onDestroy. A test should check that the notification posted by onProgress has a non-null content intent, and that the notification passed to `startForeground` has the file name as its text.

@@ -42,19 +42,19 @@
     @Override
     public void onCreate() {
     	 super.onCreate();
+		 PendingIntent contain = PendingIntent.getActivity(
+		         this, 0, 
+		         new Intent(this,WelcomePage.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 
+		         0);
+		 // The tap action lives on the builder so every notification built from it keeps it.
     	 mBuilder = new NotificationCompat.Builder(this);
 		 mBuilder.setContentTitle("ehshig")
 		      .setContentText("ehshig")
 		      .setTicker("ehshig")
 		      .setWhen(System.currentTimeMillis())
-		      .setSmallIcon(R.drawable.logo);
+		      .setSmallIcon(R.drawable.logo)
+		      .setContentIntent(contain);
 		 notification = mBuilder.build();
-		
-		 PendingIntent contain = PendingIntent.getActivity(
-		         this, 0, 
-		         new Intent(this,WelcomePage.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 
-		         0);
-		 notification.contentIntent = contain;
 		 mNotifyManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     }
   
@@ -128,8 +128,10 @@
 		fileHttpResponseHandler.setInterrupt(false);
 		syncHttpClient.download(url, fileHttpResponseHandler);
 		
-		// Goes to the foreground with the initial notification, which later progress updates
-		// replace.
+		// Goes to the foreground with a notification built from the same builder as the progress
+		// updates, so it already names the file and later updates replace it without losing
+		// anything.
+		notification = mBuilder.build();
 		startForeground(UPDATENOTIFI, notification);
     }
 
